When a location request fails with code 1 or 7, the SDK's own error info is replaced by an app message and lost, so nobody can tell what the SDK actually said. Make that text available in the device log, leaving what callbacks receive unchanged.

For codes 1 and 7, reportCodeFailure puts the given message into the failed bean with setErrorInfo, and its comment says outright that this replaces the SDK's error info. The detail is still copied from the location, but the value of getErrorInfo is never read on this path. The app message suits a user, yet it is fixed wording for each code, so whoever investigates a failure loses the one text that may differ between two failures with the same code.

I want to keep the replacement and write the dropped text to the platform log. Putting the SDK text into the bean, alone or joined to the message, would change what LocationCallback implementations receive and perhaps display. The shared method is the right spot because both codes pass through it and it already has the location, the code and the message. A warning level fits: the request failed, but the failure is still being handled.

Take code 7 with SDK info "key rejected", detail "d1" and message "Setup error". Today the bean gets "Setup error" and "d1", and "key rejected" goes nowhere. Afterwards the bean gets the same two values, and the log also holds "Location failed with code 7, SDK error info: key rejected, detail: d1, reported as: Setup error". Including the message lets a reader match the entry to what the app was told. If the SDK info is null, concatenation prints "null" and nothing throws.

I log before the bean is built, so the entry exists even if a callback later throws. A test should pin that the bean's error info is still the given message and that one warning carries the SDK text, for code 1 as well as code 7. Such a test needs a working Android log, which the existing test setup probably provides but should be checked. It is also worth checking what the SDK puts in these texts before relying on the entry in release builds.

@@ -8,6 +8,7 @@
 package location.amap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -18,6 +19,11 @@
 import location.callback.LocationCallback;
 
 public class GaodeLocationListener implements AMapLocationListener {
+	/**
+	 * Log tag for failures whose SDK error info does not reach the callback.
+	 */
+	private static final String TAG = "GaodeLocationListener";
+
 	/**
 	 * Used here only to look up string resources.
 	 */
@@ -86,10 +92,16 @@
 	}
 
 	/**
-	 * Shared by codes 1 and 7. The given message replaces the SDK's error info, while the detail
-	 * and the code still come from the location.
+	 * Shared by codes 1 and 7. The given message replaces the SDK's error info in the bean, while
+	 * the detail and the code still come from the location. The replaced error info is written to
+	 * the log, since the callback never sees it.
 	 */
 	private void reportCodeFailure(AMapLocation location, int errorCode, String message) {
+		// Logged first, so that the entry exists even if the callback throws.
+		Log.w(TAG, "Location failed with code " + errorCode
+				+ ", SDK error info: " + location.getErrorInfo()
+				+ ", detail: " + location.getLocationDetail()
+				+ ", reported as: " + message);
 		final LocationFailedBean failedBean = new LocationFailedBean();
 		failedBean.setErrorInfo(message);
 		failedBean.setErrorDetail(location.getLocationDetail());
